Once the online reward has no stored issue, or every step has been taken, the data the service emits is left half-updated. Loading runs into an exception, and the catch only turns `show` off. The step, max, next-step time and sometimes the issue are left over from an earlier state.

The emitted data should describe the situation fully every time. With no issue there should be a cleared state. With all steps done there should be a finished state with no next step. Advancing should never go past the last step.

Right now `loadData(true)` fills the shared `OnlineData` object in place, one field after another. Only the happy path sets every field. The other cases are caught by letting an exception fly and catching it. The catch does only one thing, `data.setShow(false)`. Whatever was assigned before the throw stays, and whatever came after it keeps its earlier value. The comments in the method already admit this, and that is the weakness I want to remove.

Take the case of no stored issue. `getIssue()` returns null, so `data.setIssue(null)` and `data.setShow(false)` run. Then `issue.getNumber()` throws. Current step, max and next-step time keep the values from the last successful load. Say an issue with progress 2 was shown and the server then stops sending one. The emitted object still says step 2 of the old max, with the old deadline. Only `show` is false. Any screen that reads more than `show` shows stale numbers.

The finished case is worse because it looks legitimate. Take stepTimes {60000, 120000, 300000} and a stored progress of 3 after the last claim. Today `setCurrentStep(3)` and `setMax(...)` run, then `stepTimes[3]` throws. So `show` becomes false, but `nextStepTime` still holds the previous deadline, stamp plus 300000. Nothing marks the issue as done. It only looks hidden, by way of an ArrayIndexOutOfBoundsException. A null `stepTimes` array behaves the same way, except that it throws a NullPointerException.

I want `loadData` to choose one of three outcomes on purpose, with no exceptions as control flow. With no issue, everything is reset. With progress at or past the number of step times, the issue is attached but counts as finished. Otherwise the normal wait is computed. The rest of the class and the observable contract stay as they are. It is still one shared object, updated in place and emitted through the subject.

For the no-issue case I reset through a small private method. It sets the issue to null, `show` to false, the current step and max to 0, and the next-step time to "never". I use the same reset in the catch that remains. After the rewrite nothing expected should throw there, but storage or parsing surprises are still possible. A full reset is more honest than a half-updated object.

For "never" I use a constant equal to `Long.MAX_VALUE`, not 0. A time of 0 is far in the past. Any check of the form "now has passed the next step time" would call that claimable. That is exactly what the stamp-less first step relies on today, so 0 already means "ready" in this class. `Long.MAX_VALUE` cannot be reached, so even a check that ignores `show` cannot offer a claim. The constant is a compile-time constant, so where it sits next to the static `instance` has no bearing on initialisation order.

The finished test needs a step count that copes with a missing array. I add a helper that returns the length of `getStepTimes()`, or 0 when the array is null. An issue without step times then counts as finished from the start, not as an error. In the finished branch I still attach the issue, keep `setCurrentStep(progress)` and `setMax(issue.getMaxNumber())`, set `show` false and set the next-step time to never. With the example above, the new state is progress 3, the stored max, show false and `Long.MAX_VALUE`. There is no leftover deadline.

I considered clamping the current step to the step count when the stored progress is larger. That can happen if an issue is saved again under the same number with fewer step times. I keep the raw progress instead. Today the current step is already set to the stored progress before the throw. Keeping it means nothing a caller reads changes in the cases that worked. It also means the behaviour the UI test depends on, the step going up by exactly one, is not touched.

In the normal branch `show` becomes `issue.isShow()` as before. The not-finished condition is now explicit, and the next-step time is `time + stepTimes[progress]` as today. For a stamp t, progress 2 and the example array, the result is still t + 300000. With no stamp yet, progress 0 gives 60000, which is as claimable as before. The existing comments for that branch stay, but the line claiming that an out-of-range index switches `show` off would become false, so I drop it.

A corrupt negative progress in storage would today throw on the array index and hide the issue, leaving fields stale. I make `getProgress` clamp to 0, so such a value reads as "nothing claimed yet". That seems the only sensible reading of a negative count. `getProgress` has no other caller that expects a negative number.

`nextStep` currently trusts `data.canGet()` alone and writes `getCurrentStep() + 1`. I do not know what `canGet` checks beyond, probably, `show` and the deadline. So I add an explicit guard in this class. If the issue is null, or the current step has already reached the step count, nothing is written. Progress then can never be pushed past the last step, whatever `canGet` decides. The rest stays as it was. It writes progress then time through the singleton and flashes, so the existing claim flow and its single increment are unchanged. I update its javadoc and the file header to state these rules, since both describe the state the object carries.

Other classes are unaffected in their calls. `save` keeps its signature and still flashes. `getIssue` is untouched, so waiting for it to become non-null still works. `loadData(true).getCurrentStep()` still returns the stored progress, so a claim in the middle of an issue still shows as step + 1.

A test should cover these cases. After an issue has been loaded, removing it must leave current step 0, max 0, show false and the never time. Progress equal to the array length must give show false, the never time and the raw progress. Progress below the length must keep the t + stepTimes[progress] arithmetic. `nextStep` on a finished issue must leave the stored progress unchanged.

@@ -5,6 +5,8 @@
  * loadData updates it in place, so every emission through the BehaviorSubject is that same object.
  * nextStep writes the next progress and time, then flash reloads and emits; save replaces the
  * issue and flashes likewise.
+ * Every reload sets all fields: with no issue everything is cleared, and once progress reaches the
+ * number of step times the issue counts as finished, is hidden and has no reachable next step time.
  */
 package cn.seltazo.video.msg.serv;
 
@@ -19,6 +21,9 @@
 
 public class OnlineServ extends ServM {
 
+
+    // Next step time used when there is no step left to wait for; it can never be reached.
+    static final long NEVER = Long.MAX_VALUE;
 
     static OnlineServ instance = new OnlineServ();
 
@@ -45,27 +50,46 @@
 
         try {
             OnlineIssue issue = this.getIssue();
+            if (issue == null) {
+                // No stored issue: nothing from an earlier issue may linger.
+                clear();
+                return data;
+            }
+
+            int steps = stepCount(issue);
+            int progress = this.getProgress(issue.getNumber());
+            boolean finished = progress >= steps;
+
             data.setIssue(issue);
-            data.setShow(issue != null && issue.isShow());
-
-            // With no stored issue this throws, and the catch only turns show off; step, max and
-            // next time keep their earlier values.
-            int progress = this.getProgress(issue.getNumber());
-            // With no stamp yet this is 0, so nextStepTime is just stepTimes[progress], far in the
-            // past.
-            long time = getProgressTime(issue.getNumber());
-
-            int[] stepTimes = issue.getStepTimes();
-
             data.setCurrentStep(progress);
             data.setMax(issue.getMaxNumber());
-            // Example: stamp t, progress 2 and stepTimes {60000, 120000, 300000} give t + 300000.
-            // Once progress reaches the array length the index throws and show becomes false.
-            data.setNextStepTime(time + stepTimes[progress]);
+            data.setShow(issue.isShow() && !finished);
+
+            if (finished) {
+                // Every step has been taken, so there is no next step to wait for.
+                data.setNextStepTime(NEVER);
+            } else {
+                // With no stamp yet this is 0, so nextStepTime is just stepTimes[progress], far in
+                // the past.
+                long time = getProgressTime(issue.getNumber());
+                // Example: stamp t, progress 2 and stepTimes {60000, 120000, 300000} give t + 300000.
+                data.setNextStepTime(time + issue.getStepTimes()[progress]);
+            }
         } catch (Exception e) {
-            data.setShow(false);
+            clear();
         }
         return data;
+    }
+
+    /**
+     * Resets every field, so no value of an earlier issue survives a reload.
+     */
+    private void clear() {
+        data.setIssue(null);
+        data.setShow(false);
+        data.setCurrentStep(0);
+        data.setMax(0);
+        data.setNextStepTime(NEVER);
     }
 
     public void flash() {
@@ -116,19 +140,34 @@
 
     public int getProgress(String number) {
         String key = "online_" + number + "_progress";
-        return getMMKV().getInt(key, 0);
+        // A negative stored value is read as nothing claimed yet.
+        return Math.max(0, getMMKV().getInt(key, 0));
+    }
+
+    /**
+     * Number of steps of the issue; an issue without step times has none and counts as finished.
+     */
+    private int stepCount(OnlineIssue issue) {
+        int[] stepTimes = issue.getStepTimes();
+        return stepTimes == null ? 0 : stepTimes.length;
     }
 
     /**
      * Advances one step and stamps now as the start of the next wait. It runs only when
-     * data.canGet() is true.
+     * data.canGet() is true and the issue still has a step left; a finished issue is never
+     * advanced past its last step.
      */
     public void nextStep() {
-        if (data != null && data.canGet()) {
-            String number = data.getIssue().getNumber();
-            OnlineServ.getInstance().saveProgress(number, data.getCurrentStep() + 1);
-            OnlineServ.getInstance().saveProgressTime(number, System.currentTimeMillis());
-            OnlineServ.getInstance().flash();
+        if (data == null || !data.canGet()) {
+            return;
         }
+        OnlineIssue issue = data.getIssue();
+        if (issue == null || data.getCurrentStep() >= stepCount(issue)) {
+            return;
+        }
+        String number = issue.getNumber();
+        OnlineServ.getInstance().saveProgress(number, data.getCurrentStep() + 1);
+        OnlineServ.getInstance().saveProgressTime(number, System.currentTimeMillis());
+        OnlineServ.getInstance().flash();
     }
 }
